The screenshot feedback rate limit (the limit and limitDuration settings) counts screenshots that never show a layer. A screenshot is charged against the quota as soon as it passes the age check. This happens before the top page is checked against the local exclusions and the configured scope. So screenshots taken on excluded or out-of-scope pages use up the allowance, and a later screenshot on an in-scope page can be refused for no visible reason. The limit should count only layers that are actually shown. Refusals should otherwise behave as they do today.

The observer callback runs the checks in a fixed order. After the foreground and URI checks, it checks that the file looks like a screenshot. Then isInValidTimeInterval checks the image's age and the configured rate limit. Only if both pass does it set the file path and call tryShowFeedbackView. That method then decides, from the top activity, whether a layer is wanted: it applies the local exclusion lists and the scope data through isNeedFeedbackTipView. Only in the positive branch does it post the show event, schedule the hide and set flag to "y".

The rate limiter lives entirely inside isInValidTimeInterval. While the queue holds fewer than limit entries, it offers systemCurrentTime and allows the screenshot. Once the queue is full, it trims the queue down to limit and compares the oldest time with the current time. If the gap is at least limitDuration, it polls the oldest time and offers the current one. In both allowing paths the current time is written into mShowTimeQueue before anything is known about the page.

That ordering is the bug. The queue is documented as the times at which a layer was allowed. In practice it holds the times at which a screenshot merely passed the age check. A screenshot on an excluded app or view, on a page outside the configured scope, or taken with no top activity still takes a slot. The user sees no layer for it, yet the slot counts against the next screenshot that would show one.

Take limit 1 and limitDuration 60. Suppose a screenshot at second 100 is taken on a page whose app id is in the local exclusion list. Today the queue becomes [100] and no layer appears. A screenshot at 130 on an in-scope page then finds the queue full. 130 - 100 = 30 is less than 60, so it is refused and logged as "exceed the limit". After the fix, the first screenshot leaves the queue empty, the second is allowed, and the queue becomes [130].

One alternative the code suggests is to move the whole limit check into tryShowFeedbackView, after isNeedFeedbackTipView. I prefer to keep the check where it is and move only the recording. The check belongs with the other reasons a screenshot is refused before any page work is done. Keeping it there preserves today's behaviour for refused screenshots: they never reach tryShowFeedbackView, so no "screenshotshow" log event is sent for them and the controller's screenshot path is not overwritten. Moving the check would change both.

Another option is to keep recording in isInValidTimeInterval and undo the entry when the page check fails. That needs the recorded value carried across two methods, and it would break easily if the order of checks changes. Recording at the moment the layer is shown is simpler and matches what the queue is meant to hold.

So I split the limiter in two. A new private isWithinShowLimit(long currentTime) only reads the queue. It returns true when no limit is configured (no data, or limitDuration or limit not positive). It also returns true when the queue does not exist yet or holds fewer than limit entries. Otherwise it trims the queue to limit and refuses when currentTime minus the oldest entry is below limitDuration. isInValidTimeInterval keeps its age check unchanged and ends by returning isWithinShowLimit(systemCurrentTime) instead of mutating the queue. Because the call sits inside the existing try, any unexpected error still falls through to the catch and allows the layer, as it does today.

The second new private method, recordFeedbackShown, does the writing. It reads the same config guard and does nothing when no limit is configured. It creates the queue lazily with limit as the initial capacity, offers the current time in seconds, and polls from the head until the size is at most limit. tryShowFeedbackView calls it in the branch that sets flag to "y", right after the hide has been scheduled. Nothing is recorded if posting the show event or scheduling the hide throws first; that exception reaches the observer's catch, and there was no layer to count.

For screenshots that are shown, the sliding window behaves as before. Suppose limit 3, limitDuration 60 and shown times [100, 120, 130]. A screenshot at 150 gives 50 and is refused, with the queue untouched. One at 170 gives 70 and is allowed. When its layer appears, recording gives [100, 120, 130, 170], which trims to [120, 130, 170]. That is the same queue the old poll-then-offer produced. With fewer than limit entries, the old code offered on allow and the new code offers on show, so the counts agree whenever a layer really appears.

There are some edge cases. If the configured limit drops between screenshots, isWithinShowLimit trims before comparing, as the old else branch did. recordFeedbackShown trims again after offering, so the queue never holds more than limit entries. If limits are switched off in config, both methods skip the queue and it keeps its old contents until limits return, which is the same as today. The "check limit times" log used to dereference the queue after creating it. Now the queue may still be null when the check runs, so the log reports size 0 and a null first time in that case.

The time recorded is taken at show time rather than at the age check. Both run synchronously in the same observer callback on the main thread, right after initFeedbackScopeData refreshes the config, so the two values differ by at most the time the page checks take. The config the check reads is also the config the record reads. Under the present flow a scope reload cannot land between them.

Several comments need mending because they describe the old behaviour. The field comment on mShowTimeQueue should say it holds the times at which a layer was actually shown, and which methods read and write it. The javadoc of isInValidTimeInterval should say that it only checks the limit and records nothing. The worked example about [100, 120, 130] moves to the new check method, with the resulting queue described at the record step. I also note at the tryShowFeedbackView call site in the observer that the quota is charged there only when a layer appears.

A test should pin down the scenario above. With limit 1 and limitDuration 60, an excluded page at 100 followed by an in-scope page at 130 must show a layer the second time, and the queue must then hold only 130. A second test should show that two in-scope screenshots at 100 and 130 still refuse the second one. A third should confirm that a refused screenshot leaves the queue unchanged, and that no limit settings means the queue is never created.

Nothing visible to callers changes in naming. tryShowFeedbackView keeps its signature and its log event, and the new methods are private. The only observable difference is the intended one: screenshots on pages that get no layer no longer reduce the number of layers a user can see within limitDuration.

@@ -96,8 +96,10 @@
     private ContentObserver mContentObserver;
     private Handler mUiHandler;
     /**
-     * Holds the times, in seconds, at which a layer was allowed, oldest at the head;
-     * isInValidTimeInterval uses it as a sliding window for the limit and limitDuration settings.
+     * Holds the times, in seconds, at which a layer was actually shown, oldest at the head;
+     * isWithinShowLimit reads it as a sliding window for the limit and limitDuration settings and
+     * recordFeedbackShown appends to it. Screenshots that are refused, or taken on pages that get
+     * no layer, leave it unchanged.
      */
     private Queue<Long> mShowTimeQueue;
     private MicroApplicationContext mMicroApplicationContext;
@@ -240,6 +242,8 @@
                                         FeedbackController.getInstance().setScreenShotFilePath(data);
 
                                         // 尝试展示反馈View
+                                        // The rate limit is charged inside only when a layer
+                                        // is really shown for the top page.
                                         tryShowFeedbackView();
                                     }
                                 }
@@ -301,6 +305,9 @@
 
     /**
      * 检查当前时间是否满足时间间隔
+     *
+     * Checks the image age and the rate limit only; nothing is recorded here, because the page may
+     * still turn out to get no layer.
      */
     private boolean isInValidTimeInterval(Cursor cursor, String name) {
         try {
@@ -360,60 +367,88 @@
                 return false;
             }
 
-            if (null != mFeedbackItemData && mFeedbackItemData.limitDuration > 0
-                    && mFeedbackItemData.limit > 0) {// 如果配置了浮层展示时间限制参数
-
-                // Compared against differences of second values below, so limitDuration is in
-                // seconds.
-                long limitDuration = mFeedbackItemData.limitDuration;
-                int limit = mFeedbackItemData.limit;
-
-                if (mShowTimeQueue == null) {
-                    // Created once; the limit argument only sets the initial capacity and does not
-                    // bound the queue.
-                    mShowTimeQueue = new ArrayDeque<Long>(limit);
-                }
-                LoggerFactory.getTraceLogger().info(
-                        "SCREEN_FEEDBACK",
-                        "check limit times, limitDuration=" + limitDuration + ", limit=" + limit
-                                + ", savedQueueSize=" + mShowTimeQueue.size() + ", savedFirstTime="
-                                + mShowTimeQueue.peek());
-
-                // Until limit entries exist, each screenshot is allowed and its time is recorded.
-                if (mShowTimeQueue.size() < limit) {
-                    mShowTimeQueue.offer(systemCurrentTime);
-                } else {
-                    // Trims the oldest entries if the configured limit has dropped since the queue
-                    // was filled.
-                    while (mShowTimeQueue.size() > limit) { // move extra
-                        mShowTimeQueue.poll();
-                    }
-
-                    // With limit 3, limitDuration 60 and queue [100, 120, 130], a screenshot at
-                    // 150 gives 150 - 100 = 50 < 60 and is refused. One at 170 gives 70, is
-                    // allowed, and the queue becomes [120, 130, 170].
-                    Long firstTime = mShowTimeQueue.peek();
-                    if (firstTime != null
-                            && (systemCurrentTime - firstTime) < limitDuration) {
-                        LoggerFactory.getTraceLogger().info(
-                                "SCREEN_FEEDBACK",
-                                "exceed the limit, firstTime=" + firstTime);
-                        return false;
-                    }
-                    // Slides the window by dropping the oldest time and recording this one, which
-                    // keeps the size at limit.
-                    mShowTimeQueue.poll();
-                    mShowTimeQueue.offer(systemCurrentTime);
-                }
-            }
-
-            return true;
+            // Only checks the quota; the time is recorded once a layer is really shown, so
+            // screenshots on pages outside the scope do not use it up.
+            return isWithinShowLimit(systemCurrentTime);
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().warn("SCREEN_FEEDBACK",
                     "isInValidTimeInterval error", throwable);
         }
         // Any error while checking allows the layer to show rather than suppress it.
         return true;
+    }
+
+    /**
+     * Checks the configured rate limit against the times of layers already shown, without
+     * recording anything. With limit 3, limitDuration 60 and shown times [100, 120, 130], a
+     * screenshot at 150 gives 150 - 100 = 50 < 60 and is refused, while one at 170 gives 70 and is
+     * allowed.
+     */
+    private boolean isWithinShowLimit(long currentTime) {
+        if (null == mFeedbackItemData || mFeedbackItemData.limitDuration <= 0
+                || mFeedbackItemData.limit <= 0) {// 未配置浮层展示时间限制参数
+            return true;
+        }
+
+        // Compared against differences of second values below, so limitDuration is in seconds.
+        long limitDuration = mFeedbackItemData.limitDuration;
+        int limit = mFeedbackItemData.limit;
+
+        LoggerFactory.getTraceLogger().info(
+                "SCREEN_FEEDBACK",
+                "check limit times, limitDuration=" + limitDuration + ", limit=" + limit
+                        + ", savedQueueSize=" + (mShowTimeQueue == null ? 0 : mShowTimeQueue.size())
+                        + ", savedFirstTime="
+                        + (mShowTimeQueue == null ? null : mShowTimeQueue.peek()));
+
+        // Until limit layers have been shown, each screenshot is allowed.
+        if (mShowTimeQueue == null || mShowTimeQueue.size() < limit) {
+            return true;
+        }
+
+        // Trims the oldest entries if the configured limit has dropped since the queue was filled.
+        while (mShowTimeQueue.size() > limit) { // move extra
+            mShowTimeQueue.poll();
+        }
+
+        Long firstTime = mShowTimeQueue.peek();
+        if (firstTime != null && (currentTime - firstTime) < limitDuration) {
+            LoggerFactory.getTraceLogger().info(
+                    "SCREEN_FEEDBACK",
+                    "exceed the limit, firstTime=" + firstTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a layer is being shown now, so later screenshots count it against the limit.
+     * Slides the window by keeping only the newest limit times; with limit 3 and shown times
+     * [100, 120, 130], a layer shown at 170 leaves [120, 130, 170]. Does nothing when no limit is
+     * configured.
+     */
+    private void recordFeedbackShown() {
+        if (null == mFeedbackItemData || mFeedbackItemData.limitDuration <= 0
+                || mFeedbackItemData.limit <= 0) {
+            return;
+        }
+
+        int limit = mFeedbackItemData.limit;
+        long currentTime = System.currentTimeMillis() / 1000;
+
+        if (mShowTimeQueue == null) {
+            // Created once; the limit argument only sets the initial capacity and does not bound
+            // the queue.
+            mShowTimeQueue = new ArrayDeque<Long>(limit);
+        }
+        mShowTimeQueue.offer(currentTime);
+        while (mShowTimeQueue.size() > limit) {
+            mShowTimeQueue.poll();
+        }
+
+        LoggerFactory.getTraceLogger().info(
+                "SCREEN_FEEDBACK",
+                "record show time=" + currentTime + ", savedQueueSize=" + mShowTimeQueue.size());
     }
 
     /**
@@ -765,6 +800,9 @@
             // With the default display time, the hide event is posted 3000 ms after the show.
             mUiHandler.postDelayed(mDelayHideRunnable, displayTime);
 
+            // Only a layer that is really shown counts against the configured rate limit.
+            recordFeedbackShown();
+
             flag = "y";
         }
 
